Every animated image shown through the colour-filtering target repeats forever, because the target always hands the drawable an endless loop count and offers no way to change it. Screens that show a short animated GIF as a one-off effect, or that want the image's own repeat count to apply, cannot get that behaviour from this target. The target should accept a repeat count when it is created and let it be changed afterwards. The remembered drawable should be updated too, and values the drawable cannot accept should be refused at once.

The target keeps a `loopCount` field that starts at `GlideDrawable.LOOP_FOREVER`, and nothing ever assigns it again. Two code paths read it. `setColorMatrix` calls `drawable.setLoopCount( loopCount )` on the remembered drawable before it redisplays it. `onResourceReady` calls `resource.setLoopCount( loopCount )` just before `resource.start()`. The machinery for a configurable repeat count is therefore already here, but the value is fixed. Every caller gets an endless loop, whether it builds the target with `new ColorMatrixTarget(view, grey)` or with anything else.

The missing piece is a way to set that value. I want two routes. One is a constructor that takes the count up front, so that the first load already uses it. The other is a public setter for changing it later, such as when the same target is reused for a different photo. A getter goes with the setter so that callers can read back what is in effect. The existing two-argument constructor keeps its signature. It delegates to the new one with `LOOP_FOREVER`, so code that builds a target today behaves exactly as before.

The setter follows the shape of `setColorMatrix`. It stores the value. If a drawable has already been remembered, it pushes the new count onto that drawable with `setLoopCount`. I deliberately do not call `start()` or `stop()` from the setter. `onStart` and `onStop` tie the animation to the host lifecycle. A setter that restarted the animation could wake it while the host is stopped. Later loads pick up the count through the existing `setLoopCount` call in `onResourceReady`. `setColorMatrix` keeps reapplying whatever count is current. For a non-animated drawable the call is probably a no-op, just as the existing calls in `onResourceReady` already are for such drawables. A `SquaringDrawable` wrapper probably forwards it to the wrapped image.

I considered leaving the count unchecked and passing it straight through. Then a bad value such as -5 would only fail when a drawable is present, or later inside a load callback, far from the line that caused it. I would rather refuse it where it is given. The accepted values are `GlideDrawable.LOOP_FOREVER`, `GlideDrawable.LOOP_INTRINSIC` and any positive count. I write that condition against the two constants rather than their numeric values, so the check does not depend on what the constants happen to be. One private static helper performs the check and returns the value, so the constructor and the setter share it. A rejected value throws `IllegalArgumentException`, which needs no import. The message repeats the rejected number.

The field itself loses its initializer, since every constructor now assigns it. It gains a short comment saying what it governs and that it is applied to each loaded drawable.

Here are two examples. Today, `new ColorMatrixTarget(view, grey, 1)` does not compile. After the change it builds a target whose `loopCount` is 1. When a GIF arrives, `onResourceReady` filters it, calls `resource.setLoopCount( 1 )` and starts it, so the animation plays once. A target built with the old constructor still reports `LOOP_FOREVER` from `getLoopCount()` and loops endlessly as before. If `setLoopCount( -5 )` is called on either target, it now throws at once and the stored count stays unchanged. `setLoopCount( GlideDrawable.LOOP_INTRINSIC )` after a load stores the value and hands it to the remembered drawable without restarting it.

The existing call sequence in the tests must keep working. That sequence is: construct with `(view, grey)`, then `setDrawable`, `onResourceReady` with a square image, `onStop`, `onStart`, `setColorMatrix(sepia)`, and `onResourceReady` with a wide image. None of those signatures change, and the default count is the same, so nothing in that sequence behaves differently.

A test should pin down four behaviours. The old constructor yields `LOOP_FOREVER`. The three-argument constructor stores a positive count. `setLoopCount` before any load only stores the value and touches no drawable. After a load it forwards the count to the remembered drawable. The test should also check that a value like -2 is rejected by both the constructor and the setter, while `LOOP_INTRINSIC` and `LOOP_FOREVER` are accepted. A mocked `GlideDrawable` can confirm that after `onResourceReady` and then `setLoopCount( 3 )`, the last count it received is 3, and that `start()` was called only by `onResourceReady`.

@@ -25,11 +25,24 @@
      * setColorMatrix, onStart and onStop do nothing before a load.
      */
     private GlideDrawable drawable;
-    private int loopCount = GlideDrawable.LOOP_FOREVER;
+    /**
+     * How often animated drawables repeat; applied to every loaded drawable and to the remembered
+     * one when it changes.
+     */
+    private int loopCount;
 
     public ColorMatrixTarget( ImageView view, ColorMatrix colorMatrix ) {
+        this( view, colorMatrix, GlideDrawable.LOOP_FOREVER );
+    }
+
+    /**
+     * Creates a target whose animated drawables repeat loopCount times; LOOP_FOREVER repeats
+     * without end and LOOP_INTRINSIC uses the count stored in the image.
+     */
+    public ColorMatrixTarget( ImageView view, ColorMatrix colorMatrix, int loopCount ) {
         super( view );
         this.colorMatrix = colorMatrix;
+        this.loopCount = checkLoopCount( loopCount );
     }
 
     private void setDrawable( GlideDrawable resource ) {
@@ -51,6 +64,22 @@
             drawable.setLoopCount( loopCount );
             setDrawable( drawable );
         }
+    }
+
+    /**
+     * Changes how often animated drawables repeat. The remembered drawable takes the new count at
+     * once and later loads use it too; the animation is not restarted here.
+     */
+    public final void setLoopCount( int loopCount ) {
+        this.loopCount = checkLoopCount( loopCount );
+
+        if( drawable != null ) {
+            drawable.setLoopCount( this.loopCount );
+        }
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
     }
 
     @Override
@@ -135,4 +164,11 @@
         }
         ( ( ImageView )view).setImageDrawable( placeholder );
     }
+
+    private static int checkLoopCount( int loopCount ) {
+        if( ( loopCount <= 0 ) && ( loopCount != GlideDrawable.LOOP_FOREVER ) && ( loopCount != GlideDrawable.LOOP_INTRINSIC ) ) {
+            throw new IllegalArgumentException( "Loop count must be LOOP_FOREVER, LOOP_INTRINSIC or positive: " + loopCount );
+        }
+        return loopCount;
+    }
 }
